The landscape question header always offers a question index and an answer card, even when the homework holds a single question. The index then reads 1 with /1 beside it, and the card has nothing to jump between, so both take up header space for no benefit. A screen should be able to ask, when it creates the header, for these two to be hidden while the homework has exactly one question, and for them to return if the list changes. Screens that do not ask for this must keep the header they have today.

The header is described as back, title, question index, answer card, collect and settings, and the constructor takes only the activity, the binding and the callback. A screen therefore has no way to say that its homework may be a single question. refreshPageView redraws the index and the collect state, and refreshHeaderLayout sets collect visibility and the title. Neither of them looks at how many questions there are before presenting the navigation part of the header.

The index is drawn from the zero-based questionIndex and the list size, and the comment there gives the case of questionIndex 4 in a 10-item list, shown as 5 with /10 as the suffix. By the same rule, questionIndex 0 in a one-item list shows 1 with /1. That is correct but tells the student nothing, and an answer card for one question offers nowhere else to go. In landscape, where height is scarce, the header is better off without them.

I want this to be opt-in rather than automatic. The answer card may also be the place where homework is submitted on some screens, and that still has to be checked for each screen before it switches the option on. An unconditional rule could take that route away, so the choice belongs to the caller, and the parameter's documentation should say so. CSProParagraphHomeworkAnswerLandscapeActivityV7 already constructs this handler, and it should keep its header without being touched. A trailing Boolean that defaults to false gives that, and @JvmOverloads keeps the three-argument constructor available to Java code as well.

The alternative is to let each screen set the visibility on the binding itself. That would spread the rule over the activities, and each one would have to remember to reapply it whenever the list changes. The handler already gets the list from the callback and already has the refresh points, so the decision fits there. I put it in one private function, refreshNavigationVisibility, which returns at once when the option is off. In that case it neither touches the two views nor makes an extra call to the callback.

The function has to run from both refreshPageView and refreshHeaderLayout. The latter deliberately does not call refreshPageView, so with only the page path the navigation views could linger after a header layout refresh until the next page change. I do not want to make refreshHeaderLayout redraw the whole page state, because that would change its documented behaviour for everyone. Calling just the new function leaves the index text and the collect state on their present schedule. The constructor is not a good moment for the check, since the homework list is probably not loaded at that point.

The comparison is size == 1, not size <= 1. An empty list most likely means that the questions have not arrived yet, and hiding the views then would make them flicker in for ordinary homework. The function also sets both directions: a list that goes from one question to three makes the views visible again at the next refresh. Both views use GONE, so they give up their space; whether the neighbouring views in the layout close the gap neatly is worth a look on a device.

With the option on and a one-item list, refreshPageView still writes 1 with /1 into tvCurrentQuestionIndex, but that view and answerCardView both end up GONE. With a 10-item list and questionIndex 4, the text is 5 with /10 and both views are VISIBLE. With the option off, the one-item list behaves as it does now: the text is drawn and neither view's visibility is changed.

Tests should pin down list sizes 0, 1 and 2 with the option on, through each of the two refresh methods, and the change from one question to several. One more case should build the handler with three arguments and a one-item list, and assert that the visibility of both views is left alone. The comments on the file, the class and refreshHeaderLayout need to mention the option, and the index drawing deserves a remark that it only handles the text.

@@ -3,7 +3,8 @@
  * taps to the callback and hides the delete, top-up, FAQ, share and count-down views. On each page
  * change the index and collect state are redrawn from the callback's current question.
  * refreshHeaderLayout shows collect only for the analysis open type and sets the title, and
- * refreshing top-up does nothing here.
+ * refreshing top-up does nothing here. A screen can opt in to hiding the index and the answer card
+ * while its homework has exactly one question; both refreshes then apply that rule.
  */
 package com.zaltenex.newclass.studycenter.homework.headerview
 
@@ -21,11 +22,16 @@
 /**
  * The header of the landscape CSPro question screens: back, title, question index, answer card,
  * collect and settings. Deleting, top-up, FAQ and sharing are not offered in landscape.
+ *
+ * @param hideNavigationForSingleQuestion hides the question index and the answer card while the
+ * homework has exactly one question. Leave it off on a screen that needs the answer card for
+ * anything besides moving between questions, such as submitting.
  */
-class CSProLandscapeQuestionHeaderViewHandler(
+class CSProLandscapeQuestionHeaderViewHandler @JvmOverloads constructor(
     val activity: Activity,
     val binding: QuestionHeaderBinding2,
-    val callback: LandScapeHeaderViewCallBack
+    val callback: LandScapeHeaderViewCallBack,
+    private val hideNavigationForSingleQuestion: Boolean = false
 ) : QuestionHeaderViewHandler {
 
     /**
@@ -72,6 +78,7 @@
     override fun refreshCurrentQuestionIndex() {
         // With no current question the old index text stays. For example, questionIndex 4 with a
         // 10-item list shows 5 with /10 as the suffix, in the given colour.
+        // Only the text is drawn here; refreshNavigationVisibility decides whether it is shown.
         val currentQuestionInfo = callback.getCurrentQuestionInfo() ?: return
         // questionIndex is zero-based; the count is the number of questions on the screen.
         binding.tvCurrentQuestionIndex.text = SpanHelper.buildSuffixSpan(
@@ -84,17 +91,35 @@
 
     /**
      * Unlike the pre-class header, this does not call refreshPageView, so the index and collect
-     * state update only on the next page change or a direct refresh.
+     * state update only on the next page change or a direct refresh. The single-question rule is
+     * applied here too, so that the navigation views do not linger until then.
      */
     override fun refreshHeaderLayout(type: Int) {
         // Collecting is offered once the answers are shown (analysis).
         showCollectViewVisible(isOpenTypeAnalyze(type))
         setHomeworkTitle(callback.getHomeworkTitleString())
+        refreshNavigationVisibility()
     }
 
     override fun refreshPageView() {
         refreshCurrentQuestionIndex()
         refreshCollectQuestionViewStatus()
+        refreshNavigationVisibility()
+    }
+
+    /**
+     * Hides the question index and the answer card while there is exactly one question, and shows
+     * them again otherwise. Without hideNavigationForSingleQuestion both views are left alone.
+     */
+    private fun refreshNavigationVisibility() {
+        if (!hideNavigationForSingleQuestion) {
+            return
+        }
+        // An empty list probably means the questions are not loaded yet, so it hides nothing.
+        val isSingleQuestion = callback.getHomeworkList().size == 1
+        val navigationVisibility = if (isSingleQuestion) View.GONE else View.VISIBLE
+        binding.tvCurrentQuestionIndex.visibility = navigationVisibility
+        binding.layoutActions.answerCardView.visibility = navigationVisibility
     }
 
     /**
